The settings guide toast always plays at one fixed pace. The list scroll, the item fade, the finger slide, the pause on the "on" state and the final fade are all hard-coded, so a pass always takes about 3.5 seconds. Some apps need a slower guide so users can read the description. Others want a longer pause on the switched-on toggle. Neither is possible today. An unused two-second duration field hints that the pause was meant to be adjustable. Callers should be able to set the overall playback speed and the length of that pause before showing the guide. The defaults must look exactly as they do now.

Right now startAnimation builds every step of the guide with literal numbers. In scrolling mode the list and the finger move for 1000ms, and then the four last items fade over 200ms. The non-scrolling mode uses the same 1000ms for the finger's vertical move. The horizontal finger slide takes 500ms after a 250ms start delay. The closing fade of the list and the finger takes 500ms each. endDismissAnim waits a fixed 2000ms before that fade. None of these values can be changed from outside. SettingsLauncher simply builds the toast from a GuideConfig and calls show, so the only way to change the pace would be to edit this class.

There is also the field declared as private final int duration = 2000. Nothing in startAnimation reads it. The hold before the fade-out is the literal 2000 passed to endDismissAnim.setStartDelay. The field has exactly the value of that pause, which suggests the pause was meant to be a setting that never got wired up. Rather than leave a dead constant beside a second copy of the same number, I turn that field into the real, mutable hold duration and read it where the delay is set.

I add two knobs. The first is a playback speed, a float with a default of 1. Every duration and start delay in the chain is divided by it, so 2 plays the whole guide twice as fast and 0.5 twice as slow. The second is the hold, a long with a default of 2000. It is the pause between the toggle turning on and the fade-out, expressed in milliseconds at normal speed. The speed scales the hold like everything else. That way one knob stretches or compresses the whole pass uniformly, and the hold only shifts where the fade-out sits within it.

I considered adding these to GuideConfig, since bindViews already pulls everything else from there. That would mean changing a class whose shape other code probably depends on, and this change should stay inside the toast. Setters on the toast fit the existing call pattern. A caller constructs the toast, may call the setters, then calls show. show already rebuilds the whole chain through startAnimation every time, so a setting takes effect on the next show without any extra bookkeeping. If a caller changes the speed and shows again, the old set's listeners are removed and the set is cancelled as before. The new chain is then built with the new timings, and ToggleOffAnimationListener keeps restarting that new set.

A single private helper does the scaling. It divides the millisecond value by the speed as a double and rounds with Math.round, which returns a long, and that long goes straight into setDuration and setStartDelay. Converting every site through one helper keeps the rounding consistent. It also makes the defaults come out exactly: at speed 1, each value divides to itself and rounds to the same whole number, so 1000, 200, 500, 250 and 2000 are passed unchanged. Existing users with no setter call see identical timings.

Take the default case, speed 1 and hold 2000. The slide runs 0 to 1000ms. After that the items fade from 0 to 200ms, the finger slides from 250 to 750ms, and the fade-out runs from 2000 to 2500ms, all measured from the end of the slide. A pass is therefore 1000 plus 2500, which is 3500ms, as the comment already states.

Now take speed 2 with the default hold. The slide takes 500ms and the items fade in 100ms. The finger starts after 125ms and slides for 250ms. The hold becomes 1000ms and the fade 250ms. The pass drops to 500 plus 1250, or 1750ms. With speed 1 and a hold of 3000, only the fade-out moves: it runs from 3000 to 3500ms after the slide, and the pass becomes 4500ms. With speed 3, the 250ms finger delay rounds to 83ms.

Validation is the main edge case. A speed of zero would divide by zero. A negative speed would give negative durations. NaN slips past a plain greater-than-zero test unless the test is written as a negated positive check. An infinite speed would round every value to zero and collapse the guide into a flicker. The speed setter therefore rejects anything that is not positive and finite with an IllegalArgumentException that states the value. The hold setter rejects negative values the same way, because a negative start delay makes no sense. A hold of zero is allowed: the fade then starts as soon as the slide ends, so it overlaps the finger movement. That is a legitimate if odd choice, and I leave it to the caller. Very small speeds give very long durations, but Math.round saturates rather than wrapping, so nothing goes negative.

The class otherwise prints exceptions and carries on, so I did consider silently clamping bad input instead of throwing. For a setter, though, an invalid argument is a programming error at the call site. Quietly replacing it would hide that. Throwing at the moment of the call, before any animator exists, is the clearer contract, and it cannot affect a guide that is already running.

Several comments describe the timings in absolute terms. One says the scroll and finger move take one second and the items fade over 200ms. Another calls the hold "the 2000ms delay". The long comment on the before() chain lays out the per-pass schedule. All of these become true only at the default settings. I qualify them as "at normal speed" or "by default". I also note that a higher speed shortens every step proportionally and that a longer hold only pushes the fade-out later. The explanation of how before() staggers the sets relative to listSlide stays as it is, because the structure of the chain does not change.

Nothing else in the chain changes. The fingerImageX and fingerImageY capture, the translation targets from getSlideDistance and getListDistance, the DecelerateInterpolator and the order of the sets are all untouched. So are the listener removal and cancel on a repeated show, and the ToggleOnAnimationListener and ToggleOffAnimationListener hooks. The listeners probably read only views, scrollable and animatorSet, so they need no adjustment. SettingsLauncher keeps compiling and behaving the same because both new fields default to today's values.

The fields live next to the view and animatorSet declarations. Each has a short doc comment saying what it means and what its default is. Speed is stored as a float, the natural type for a multiplier. Hold is stored as a long, matching what setStartDelay takes.

A test should pin down several things. With no setter calls, the built animators must report exactly 1000, 200, 500, 250 and 2000. After setting speed 2, the corresponding values must be halved, and the 250ms delay must become 125. Setting a hold of 3000 at speed 1 must change only the start delay of the fade-out set. Speed zero, a negative speed, NaN and positive infinity must each throw, as must a hold of minus one. A hold of zero must be accepted. Finally, calling show a second time after changing the speed should build the new chain with the new durations rather than the old ones.

@@ -51,7 +51,16 @@
      * showing this object.
      */
     final ViewGroup view;
-    private final int duration = 2000;
+    /**
+     * Pause between the toggle turning on and the fade-out, in milliseconds at normal speed.
+     * 2000 by default; the speed factor is applied on top of it.
+     */
+    private long holdDuration = 2000;
+
+    /**
+     * Playback speed of the guide. 1 is the default pace, 2 plays every step in half the time.
+     */
+    private float speed = 1f;
 
     /**
      * Replaced on every show; ToggleOffAnimationListener calls start() on whatever this field
@@ -164,14 +173,15 @@
         AnimatorSet listSlide = new AnimatorSet();
         AnimatorSet lastItemSet = new AnimatorSet();
         // Scrolling mode moves the list up by 256dp while the finger moves to a fixed upward
-        // translation over one second. The four last items then fade out over 200ms.
+        // translation over one second at normal speed. The four last items then fade out over
+        // 200ms at normal speed.
         if (scrollable) {
-            listSlide.play(ObjectAnimator.ofFloat(listLayout, "translationY", 0, -getListDistance(context)).setDuration(1000))
-                    .with(ObjectAnimator.ofFloat(fingerImage, "translationY", fingerImageY, getSlideDistance(context)).setDuration(1000));
-            lastItemSet.play(ObjectAnimator.ofFloat(lastItem1, "alpha", 1, 0).setDuration(200))
-                    .with(ObjectAnimator.ofFloat(lastItem2, "alpha", 1, 0).setDuration(200))
-                    .with(ObjectAnimator.ofFloat(lastItem3, "alpha", 1, 0).setDuration(200))
-                    .with(ObjectAnimator.ofFloat(lastItem4, "alpha", 1, 0).setDuration(200));
+            listSlide.play(ObjectAnimator.ofFloat(listLayout, "translationY", 0, -getListDistance(context)).setDuration(scaled(1000)))
+                    .with(ObjectAnimator.ofFloat(fingerImage, "translationY", fingerImageY, getSlideDistance(context)).setDuration(scaled(1000)));
+            lastItemSet.play(ObjectAnimator.ofFloat(lastItem1, "alpha", 1, 0).setDuration(scaled(200)))
+                    .with(ObjectAnimator.ofFloat(lastItem2, "alpha", 1, 0).setDuration(scaled(200)))
+                    .with(ObjectAnimator.ofFloat(lastItem3, "alpha", 1, 0).setDuration(scaled(200)))
+                    .with(ObjectAnimator.ofFloat(lastItem4, "alpha", 1, 0).setDuration(scaled(200)));
         } else {
             // Non-scrolling mode hides all eight row views and animates only the finger's vertical
             // move.
@@ -183,27 +193,28 @@
             lastItem2.setVisibility(View.GONE);
             lastItem3.setVisibility(View.GONE);
             lastItem4.setVisibility(View.GONE);
-            listSlide.play(ObjectAnimator.ofFloat(fingerImage, "translationY", fingerImageY, getSlideDistance(context)).setDuration(1000));
+            listSlide.play(ObjectAnimator.ofFloat(fingerImage, "translationY", fingerImageY, getSlideDistance(context)).setDuration(scaled(1000)));
         }
 
         final AnimatorSet fingerAnimator = new AnimatorSet();
         // The horizontal target is -(startX - 22dp). For example, with startX 0 at density 2, the
         // offset is 0 - 44 = -44, so the finger slides right to 44px.
         float fingerOffset = fingerImageX - dpToPx(context, 22);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fingerImage, "translationX", fingerImageX, -fingerOffset).setDuration(500);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fingerImage, "translationX", fingerImageX, -fingerOffset).setDuration(scaled(500));
         objectAnimator.setInterpolator(new DecelerateInterpolator(0.5f));
         fingerAnimator.play(objectAnimator);
-        fingerAnimator.setStartDelay(250);
+        fingerAnimator.setStartDelay(scaled(250));
         // When the horizontal slide ends, ToggleOnAnimationListener switches the toggle image and
         // status text to on.
         fingerAnimator.addListener(new ToggleOnAnimationListener(this));
 
         final AnimatorSet endDismissAnim = new AnimatorSet();
-        ObjectAnimator listFadeOut = ObjectAnimator.ofFloat(listLayout, "alpha", 1, 0).setDuration(500);
-        ObjectAnimator fingerOut = ObjectAnimator.ofFloat(fingerImage, "alpha", 1, 0).setDuration(500);
+        ObjectAnimator listFadeOut = ObjectAnimator.ofFloat(listLayout, "alpha", 1, 0).setDuration(scaled(500));
+        ObjectAnimator fingerOut = ObjectAnimator.ofFloat(fingerImage, "alpha", 1, 0).setDuration(scaled(500));
         endDismissAnim.play(listFadeOut).with(fingerOut);
-        // The 2000ms delay keeps the on state visible before the list and finger fade.
-        endDismissAnim.setStartDelay(2000);
+        // The hold delay, 2000ms by default at normal speed, keeps the on state visible before the
+        // list and finger fade.
+        endDismissAnim.setStartDelay(scaled(holdDuration));
 
         // A repeated show replaces the running loop instead of adding to it.
         animatorSet.removeAllListeners();
@@ -213,9 +224,10 @@
         animatorSet = new AnimatorSet();
         if (scrollable) {
             // Each before() is relative to listSlide, so the later sets all start when the slide
-            // ends and are staggered only by their own delays. Last items fade at 0–200ms, the
-            // finger slides at 250–750ms, and the fade-out runs at 2000–2500ms, so one scrolling
-            // pass lasts about 3.5s.
+            // ends and are staggered only by their own delays. At normal speed with the default
+            // hold, last items fade at 0–200ms, the finger slides at 250–750ms, and the fade-out
+            // runs at 2000–2500ms, so one scrolling pass lasts about 3.5s. A higher speed shortens
+            // every step in proportion, and a longer hold only moves the fade-out later.
             animatorSet.play(listSlide).before(lastItemSet).before(fingerAnimator).before(endDismissAnim);
         } else {
             animatorSet.play(listSlide).before(fingerAnimator).before(endDismissAnim);
@@ -237,6 +249,34 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long the toggle stays on before the list and finger fade out, in milliseconds at
+     * normal speed. The default is 2000. Takes effect on the next show.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    /**
+     * Sets the playback speed of the guide. 1 is the default pace, 2 plays every step in half the
+     * time and 0.5 in twice the time. Takes effect on the next show.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    private long scaled(long millis) {
+        // Rounds to the nearest millisecond; 250ms at speed 3 becomes 83ms, and speed 1 keeps
+        // every value unchanged.
+        return Math.round(millis / (double) speed);
     }
 
     private String getAppName(Context context) {
